The portal locator always searches the full fixed radius of chunk rings, and callers cannot ask for a cheaper, shorter search. Callers should be able to choose how many chunk rings to search, capped at the existing limit. When a search runs out of rings, it should return the closest allowed portal found inside the searched square, as the closing comment already promises, not null.

Today `nearest` walks square rings of chunks from the origin chunk out to `MAX_RADIUS`, which is 512. After each ring it returns early once the running best is no farther than the nearest wall of the searched square. Callers have no way to bound that walk. A caller that only cares about portals nearby, such as a gameplay hook that probably runs often, still pays for a search that can reach 512 rings when no portal qualifies.

There is also a quiet mismatch at the end. The comment before the final `return null` says null means no allowed portal lies inside the search square. Yet if the last ring finds a portal whose distance exceeds the wall, the early-exit check fails, the loop ends, and that portal is discarded. With the full limit this only happens at the far edge. With a small caller-chosen radius it would happen constantly, so the two issues need to be fixed together. When the loop ends, every chunk in the square has gone through `consider`, so `search.best` is the true minimum within the square. Returning it matches the documented meaning.

I keep the three-argument `nearest` as it is and have it delegate with `MAX_RADIUS`. The existing caller that passes seed, origin and predicate still compiles and gets the same search. A new four-argument overload takes `maxChunkRadius`. I measure it in chunk rings, not blocks, because the loop already counts in rings and a block distance would need its own early-exit logic. Values above `MAX_RADIUS` are clamped so a caller can't trigger an unbounded scan. A negative radius makes no sense and would skip the loop entirely, so it throws `IllegalArgumentException` rather than silently returning null. A radius of 0 is valid and searches only the origin chunk. The loop comment still describes the full 512-ring limit, so I reword it to make clear that figure is the ceiling.

Take an origin at block (0, 64, 0), so `originX` and `originZ` are 0.5. Suppose chunk (0, 0) is an allowed portal cell at (8, 4, 8). Its squared distance is 8² + 8² = 128. After ring 0, the wall is min(0.5, 15.5) = 0.5, so 128 > 0.25 and there is no early return. With the full search, ring 1 follows and its wall is 16.5, so 128 ≤ 272.25 and (8, 4, 8) is returned as before. With `maxChunkRadius` 0, the loop ends after ring 0. Under the old tail that would be null; under the new tail it is (8, 4, 8). For the default search, the only visible difference is the rare case where the best portal found by ring 512 still lies beyond the wall distance of 8192.5 blocks. That case now returns the portal instead of null.

Tests should check these cases. Radius 0 returns a portal in the origin chunk. A radius larger than 512 behaves exactly like the three-argument form. A negative radius throws. A portal found only in the final ring is returned, not dropped. Ties still go to the first chunk considered, because `consider` is untouched.

@@ -15,6 +15,17 @@
     // Searches chunk-by-chunk ring-by-ring so the returned portal is the closest
     // allowed portal cell within the search radius.
     public static BlockPos nearest(long seed, BlockPos origin, Predicate<BlockPos> allowed) {
+        return nearest(seed, origin, allowed, MAX_RADIUS);
+    }
+
+    // Same search, limited to maxChunkRadius rings of chunks around the origin chunk. The
+    // radius is capped at MAX_RADIUS; negative values are rejected.
+    public static BlockPos nearest(long seed, BlockPos origin, Predicate<BlockPos> allowed, int maxChunkRadius) {
+        if (maxChunkRadius < 0) {
+            throw new IllegalArgumentException("maxChunkRadius must not be negative: " + maxChunkRadius);
+        }
+
+        int limit = Math.min(maxChunkRadius, MAX_RADIUS);
         // floorDiv keeps negative coordinates in the right chunk, e.g. x = -1 gives chunk -1, not
         // 0.
         int centerChunkX = Math.floorDiv(origin.m_123341_(), 16);
@@ -25,9 +36,9 @@
         double originZ = origin.m_123343_() + 0.5D;
         Search search = new Search(seed, originX, originZ, allowed);
 
-        // Walks square rings of chunks; radius 0 is the center chunk alone. The limit of 512 rings
-        // spans 8192 blocks each way.
-        for (int radius = 0; radius <= MAX_RADIUS; radius++) {
+        // Walks square rings of chunks; radius 0 is the center chunk alone. The full limit of 512
+        // rings spans 8192 blocks each way.
+        for (int radius = 0; radius <= limit; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 search.consider(centerChunkX + x, centerChunkZ - radius);
 
@@ -55,8 +66,10 @@
             }
         }
 
-        // Null when no allowed portal cell lies within the search square.
-        return null;
+        // Every chunk of the square has been considered, so the running best is the closest
+        // allowed portal cell inside it, even if a portal just outside could be nearer. Null when
+        // no allowed portal cell lies within the search square.
+        return search.best;
     }
 
     private static final class Search {
